Observers registered through this adapter run their function for every value LiveData delivers, even when the value matches the one just handled. A screen whose state is set again without a real change therefore redoes its work. Let whoever builds an adapter opt in to skipping consecutive repeats, and let them decide what counts as the same, since some values are large or changed in place. It must be possible to start afresh when the same adapter is registered again. Adapters built as today must keep forwarding everything, and equality must still depend only on the wrapped function.

The adapter's job is narrow: it receives a value in onChanged and passes it to the wrapped function. The comment on onChanged says that each new value, possibly null, goes to the function unchanged, and the method goes straight into its switch on the index. Nothing ahead of that switch looks at what was delivered earlier, and the only state the class holds is the index and the function. A value that says nothing new is handled exactly like one that does.

That matters because LiveData does not compare values. Setting an equal value counts as a new delivery, so an active observer is called again. The adapter is used in the challenge and scene activities to observe several pieces of state with handler objects, and a handler that rebuilds part of a screen probably pays the full cost each time. The index does not help either, because the class states that every index behaves alike.

I want this to be an option and not a new default. Some streams carry events, where two equal values in a row are two real occurrences and dropping the second would be a bug. The constructor that takes an index and a function therefore stays, with the same parameters, and hands over to a wider one with null as the third argument. With null the new check in onChanged is skipped and control reaches the switch as it does now.

For the option itself, a boolean is the obvious first shape, with the adapter comparing whole values by equals. I prefer a function that derives a key from the value. A boolean would have to remember the last value itself, and if the owner changes that object in place and sets it again, the remembered reference and the new value are the same object, so a real change would vanish. A key such as a size or a revision number is a snapshot taken at delivery time, so it survives in-place changes.

The key also covers the simple case at no cost: a function that returns its argument gives plain equality on the value. It keeps less alive as well, since the adapter holds only the last key and not necessarily a large value. A two-argument comparison function would be more general in one sense, but it needs the previous value retained and brings the in-place problem back, so I pass on it.

Null needs care on both sides. LiveData can deliver null, and a key function can return null, so a null lastKey cannot also mean that nothing has been forwarded yet. If it did, a first null value under an identity key would be taken for a repeat and lost. I use a private marker object, NO_KEY, for the empty state and test it by identity before any comparison. Objects.equals then handles null keys on either side.

Take an adapter whose key function returns its argument, and the deliveries "a", "a", null, "a". Today the function runs four times. With the key in place, the first "a" meets NO_KEY and goes through, the second matches the remembered key and is dropped, null differs and goes through, and the last "a" differs from null and goes through. That is three runs. Only neighbours are compared; this is not a filter for values ever seen.

A second example shows the key at work on something that is not the whole value. If the key is the length of a string and the deliveries are "ab", "cd", "abc", the keys are 2, 2 and 3. Today all three reach the function; with that key "cd" is dropped, because the caller has declared length to be what matters. The function still receives the real value and never the key, so handlers need no change to benefit.

The new key must be remembered before the function runs. If the function throws, a later value with the same key then counts as a repeat, which I accept, because such an exception normally ends the screen anyway. Recording afterwards would leave the old key in place while the function is still working, which is worse if the function triggers another delivery. If the key function itself throws, nothing has been recorded and the wrapped function has not been called.

There is one trap in remembering anything. When the same adapter instance is registered again, for instance after a fragment rebuilds its view, LiveData delivers its held value to bring the observer up to date. The adapter would recognise the key and swallow it, leaving the new view empty. The adapter cannot detect re-registration through onChanged alone, so I give callers forgetLastKey, which puts the marker back. Code that builds a fresh adapter for each registration never needs it, because a fresh adapter starts with NO_KEY.

Equality deserves a deliberate decision. The class defines two adapters around the same function as equal, and its hash follows the function. It is tempting to add the key function to both, but then two adapters around one function could sit side by side on the same LiveData and run it twice, and a fresh adapter built only to remove an observer would stop matching. It would also clash with other FunctionAdapter implementations, which probably compare by delegate alone. I leave both methods' logic untouched and say in their comments that the key is left out.

The check belongs ahead of the switch in onChanged. Putting it in the arms would repeat it for every index and invite one arm to drift from the others. With a single check in front, the statement that all indices give the same result remains true. The key function needs no cast to Lambda, unlike the wrapped function, so any Function1 will do. Threading needs nothing extra, since LiveData calls observers on the main thread; forgetLastKey should be called there too, and its comment says so.

The comments need to move with the behaviour. The opening description says every onChanged value is forwarded, which holds only without a key, and the comment on onChanged makes the same promise. The remark that the index is set before the switch now covers the key function too. One limit also belongs in the constructor's description: an adapter observing two sources compares across both, because it keeps a single last key.

A test should first pin that the two-argument form forwards "a", "a" twice. With an identity key it should check the sequence above, a leading null being forwarded, and a second null being dropped. It should change a list in place with its size as the key and see the change arrive. It should call forgetLastKey between two equal values and expect both. Finally it should confirm that adapters with and without a key around one function are equal and share a hash, for an index such as 9 as well as 0.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single-argument Kotlin function for registration with LiveData, forwarding every
- * onChanged value to it. The index is stored, but every method gives the same result for every
- * index, as each switch arm does the same thing. Equality and hashing go through the wrapped
- * function, so two adapters around the same function are equal and hash alike whatever their
- * indices.
+ * Wraps a single-argument Kotlin function for registration with LiveData. By default every
+ * onChanged value is forwarded to it; an adapter built with a repeat key function drops a value
+ * whose key equals the key of the value forwarded just before it. The index is stored, but every
+ * method gives the same result for every index, as each switch arm does the same thing. Equality
+ * and hashing go through the wrapped function, so two adapters around the same function are equal
+ * and hash alike whatever their indices or repeat key functions.
  */
 package app.ui;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -26,14 +28,47 @@
      * subclass; any other implementation throws ClassCastException at construction.
      */
     public final Lambda function;
-
-    /**
-     * Every arm stores the same cast function; indices 1 to 13 and the default, including 0,
-     * behave alike.
+    /**
+     * Marks that no key is remembered. A separate object is needed because null is a valid key, so
+     * a first value whose key is null must not be taken for a repeat.
+     */
+    private static final Object NO_KEY = new Object();
+    /**
+     * Derives from each value the key that decides whether it repeats the one before it; null when
+     * every value is to be forwarded. Not cast to Lambda, so any Function1 is accepted.
+     */
+    private final Function1 repeatKey;
+    /**
+     * Key of the value forwarded last, or NO_KEY. Only the key is kept, not the value, so a value
+     * that is changed in place and set again is still noticed if its key has changed. Never
+     * written when there is no repeat key function.
+     */
+    private Object lastKey = NO_KEY;
+
+    /**
+     * Creates an adapter that forwards every value, repeats included.
      */
     public ObserverFunctionAdapter(int index, Function1 function1) {
-        // Set before the switch so it is assigned on every path.
+        this(index, function1, null);
+    }
+
+    /**
+     * Creates an adapter that can drop consecutive repeats. Every arm stores the same cast
+     * function; indices 1 to 13 and the default, including 0, behave alike.
+     *
+     * The adapter keeps a single last key, so one instance observing several sources compares
+     * values across all of them. Use one adapter per source if that is not wanted.
+     *
+     * @param index     stored only; it does not change behaviour
+     * @param function1 the function that receives the forwarded values
+     * @param repeatKey gives the key of a value; a value is dropped when its key equals that of the
+     *                  value forwarded just before it. Return the value itself to compare whole
+     *                  values, or pass null to forward everything.
+     */
+    public ObserverFunctionAdapter(int index, Function1 function1, Function1 repeatKey) {
+        // Set before the switch so they are assigned on every path.
         this.index = index;
+        this.repeatKey = repeatKey;
         switch (index) {
             // Index 0 has no arm here and is handled by the default, which stores the function the
             // same way.
@@ -125,10 +160,15 @@
 
     /**
      * Called by LiveData with each new value; the value, possibly null, goes to the function
-     * unchanged and the function's return is discarded.
+     * unchanged and the function's return is discarded. With a repeat key function, a value whose
+     * key equals that of the value forwarded just before it does not reach the function.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Decided once ahead of the switch, so repeats are treated alike for every index.
+        if (this.repeatKey != null && !rememberKey(this.repeatKey.invoke(obj))) {
+            return;
+        }
         switch (this.index) {
             // Index 0 has its own arm here, unlike in the constructor, but the call is the same.
             case 0:
@@ -178,8 +218,33 @@
     }
 
     /**
+     * Remembers the key of a value about to be forwarded. Returns false, leaving the remembered
+     * key as it is, when the key equals the one already held and the value is therefore a repeat.
+     */
+    private boolean rememberKey(Object key) {
+        // The marker is checked by identity first, so the first value always goes through.
+        if (this.lastKey != NO_KEY && Objects.equals(this.lastKey, key)) {
+            return false;
+        }
+        // Stored before the function runs, so a delivery it triggers is compared with this value.
+        this.lastKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next one reaches the function whatever its key.
+     * Call this before registering the same adapter again, for example for a rebuilt view;
+     * otherwise the value LiveData delivers on registration may be dropped as a repeat. Has no
+     * effect without a repeat key function. Call it on the main thread, as onChanged is.
+     */
+    public final void forgetLastKey() {
+        this.lastKey = NO_KEY;
+    }
+
+    /**
      * Accepts only objects that are both Observer and FunctionAdapter, so null and plain Observers
-     * compare false.
+     * compare false. The repeat key function is left out on purpose: adapters around the same
+     * function stay interchangeable when an observer is looked up, with or without one.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -266,6 +331,8 @@
 
     /**
      * Uses the function's hash so it agrees with equals, which also compares only the function.
+     * Neither the repeat key function nor the last key counts, so the hash does not change as
+     * values arrive.
      */
     @Override // java.lang.Object
     public final int hashCode() {
